Each `initAgent` call hands back its own LiveData, and for an agent that already exists, that LiveData gets only the connection state of that moment. A screen that asks while the agent is still connecting is told false and never learns that monitoring started later. Let callers of the repository observe one shared, lasting state that tells apart four cases: no agent, an agent that is not connected, an agent with monitoring switched off, and an agent that is monitoring. It should follow every switch the repository makes. What `initAgent` and `initSdk` do today must stay the same.

The repository switches the agent's monitoring in three places: off when speed tests are disabled, on or off for an agent that already exists, and on when the connection completes. None of these leaves a trace that outlives the call, because the only thing `initAgent` publishes to is the `resourceLiveData` of that particular call. The field `agentManager` is private, so a caller cannot ask the agent directly either.

The gap is clearest for an existing agent. That branch calls `setMonitoringEnabled(accepted)`, posts `Resource.upToDate(currentAgent.isConnected())` and returns. If the agent is still connecting, the caller gets false. When `complete()` runs later, it reports to the call that built the agent, not to this second caller. The Boolean is also ambiguous: false does not say whether there is no agent or one that has yet to connect, and true in this branch does not say whether monitoring is on.

I want one LiveData owned by the repository, with an enum of four values: `NO_AGENT`, `NOT_CONNECTED`, `PAUSED` and `MONITORING`. A Boolean for monitoring alone would be smaller, but it would merge the first three cases, which a screen probably wants to present differently. Keeping every `resourceLiveData` and updating them all would make old results change under their observers, so I leave those results alone. LiveData is already what `initAgent` returns, so observers need nothing new.

The mapping belongs in one helper, `publishPhase`, which takes the agent and the monitoring value that was just requested. I pass the requested value instead of calling `isMonitoring()` straight after the switch, because the agent may apply the switch asynchronously, and that would have to be checked before relying on it. The consequence is that the state describes what the repository asked for. If the agent stops by itself, the state does not follow, and the property's comment should say so. A disconnection shows up only at the next `initAgent` call, for the same reason.

Two orderings matter. The `init` block calls `initAgent()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must be declared above that block; otherwise the first publication would hit a null field. For a new agent, the state has to be published before `connect()`. If it were published afterwards, a fast `complete()` could post `MONITORING` first and then be overwritten by `NOT_CONNECTED`.

In `complete()` I post `MONITORING` directly and do not go through the helper, since I cannot be sure that `isConnected()` already returns true inside that callback. The post happens only if `agentManager` is still set. After `initSdk()` has cleared it, a late completion therefore switches nothing, as now, and the state stays `NO_AGENT`. In the disabled branch the helper runs even when the `isMonitoring()` check skips the switch, so an agent that had already stopped is still reported as `PAUSED` instead of keeping an older value.

Take a second `initAgent` call with accepted consent while the agent is connecting. Today its LiveData ends at `upToDate(false)`. With the new code it still ends there, but the shared state is `NOT_CONNECTED` and moves to `MONITORING` when `complete()` runs. Now take a connected, monitoring agent and a call made with speed tests disabled and no force. Today monitoring is switched off silently; with the new code the switch is the same and the state becomes `PAUSED`.

The constructor does not change, so `DataControllerHolder`, which builds the repository with `EqAgentInfoRepository(mApp)`, needs no update. A test should pin down all four values, including `NO_AGENT` after `initSdk()` and a late `complete()` that leaves it there. It should also check that an unconnected agent is reported as `NOT_CONNECTED` even when consent is accepted. `postValue` delivers on the main thread and keeps only the latest pending value, so such a test has to let the main looper run before it reads the state.

@@ -43,6 +43,29 @@
 	 */
 	private var agentManager: ConnectionManager? = null
 
+	/**
+	 * What the repository currently knows about its agent.
+	 */
+	enum class AgentPhase {
+		/** No agent is held. */
+		NO_AGENT,
+		/** An agent is held, but it has no connection yet or has lost it. */
+		NOT_CONNECTED,
+		/** The agent is connected and its monitoring is switched off. */
+		PAUSED,
+		/** The agent is connected and its monitoring is switched on. */
+		MONITORING
+	}
+
+	// Declared above the init block, which already publishes to it through initAgent.
+	private val agentPhaseLiveData = MutableLiveData(AgentPhase.NO_AGENT)
+
+	/**
+	 * Shared by all callers and updated whenever the repository switches, builds or drops the
+	 * agent; changes the agent makes by itself are not followed.
+	 */
+	val agentPhase: LiveData<AgentPhase> = agentPhaseLiveData
+
 	init {
 		// Runs the consent check and agent setup as soon as the repository is built.
 		initAgent()
@@ -50,6 +73,20 @@
 
 	override fun initSdk() {
 		agentManager = null
+		publishPhase(null, false)
+	}
+
+	/**
+	 * The monitoring argument is the value last requested from the agent, not one read back.
+	 */
+	private fun publishPhase(currentAgent: ConnectionManager?, monitoring: Boolean) {
+		val phase = when {
+			currentAgent == null -> AgentPhase.NO_AGENT
+			!currentAgent.isConnected() -> AgentPhase.NOT_CONNECTED
+			monitoring -> AgentPhase.MONITORING
+			else -> AgentPhase.PAUSED
+		}
+		agentPhaseLiveData.postValue(phase)
 	}
 
 	override fun initAgent(force: Boolean): LiveData<Resource<Boolean?>> {
@@ -67,6 +104,7 @@
 			if (currentAgent != null && currentAgent.isMonitoring()) {
 				currentAgent.setMonitoringEnabled(false)
 			}
+			publishPhase(currentAgent, false)
 			return resourceLiveData
 		}
 
@@ -82,6 +120,7 @@
 			// is its current connection state rather than a wait for connect.
 			val accepted = force || SpeedTestConsentController.getConsentStatus(app) == ConsentStatus.ACCEPTED
 			currentAgent.setMonitoringEnabled(accepted)
+			publishPhase(currentAgent, accepted)
 			resourceLiveData.postValue(Resource.upToDate(currentAgent.isConnected()))
 			return resourceLiveData
 		}
@@ -101,7 +140,10 @@
 				// Completion turns monitoring on, posts true, and registers the reporting
 				// callbacks after a 5 s delay on the data cache executor.
 				override fun complete() {
-					agentManager?.setMonitoringEnabled(true)
+					agentManager?.let { connectedAgent ->
+						connectedAgent.setMonitoringEnabled(true)
+						agentPhaseLiveData.postValue(AgentPhase.MONITORING)
+					}
 					// register the agent callbacks once the agent had time to settle
 					CoroutineScope(app.dataCache.coroutineExecutor().asCoroutineDispatcher()).launch {
 						delay(5_000)
@@ -112,6 +154,8 @@
 			}).build()
 
 		this.agentManager = currentAgent
+		// published before connect, so that it cannot overwrite the phase set on completion
+		publishPhase(currentAgent, false)
 		currentAgent?.connect()
 
 		return resourceLiveData
